A host that embeds this fragment cannot choose the pen it starts with. The tool mode, colour and width are applied only when the view is rebuilt from saved state, so a fresh fragment ignores any preference the host holds.

Let the host call setPenSettings(tool, color, width) at any time. The choice should apply when the view is built, or at once if it is already showing. It should survive a state save made before any view exists, and it must not undo what the user picks later. Hosts that never call it should see no difference.

The pen setup in onCreateView sits behind a single condition, savedInstanceState != null. Only then does it hand currTool, penColor and penWidth to the page controller. On a first creation the bundle is null, the block is skipped, and the controller keeps whatever it starts with. The three fields have defaults of 1, 0xFF222222 and 1, but on a fresh fragment those defaults never reach the controller through this block.

So the need is an entry point rather than a repair of the restore path. The fields already hold the right kind of data, and the controller already has setters for all three values. What is missing is a way for a host to fill the fields, and a way for onCreateView to know that they were filled on purpose.

That second point rules out the simplest idea, which is to drop the condition and always apply the fields. Every existing host would then have 1, 0xFF222222 and 1 pushed into a fresh controller, where today nothing is pushed. Those values may match the controller's own start values, but I would have to check that, and a mismatch would quietly change the pen for everyone. I prefer a boolean that turns true only when the host makes a choice, and I widen the condition to saved state or that flag.

Comparing the fields with their defaults to detect a choice is no better. A host that deliberately asks for tool 1, colour 0xFF222222 and width 1 would look the same as one that asked for nothing. The explicit flag keeps those two cases apart.

Take a host that calls setPenSettings(1, 0xFF222222, 3) before the view exists. Under the present lines there is no such call, and with a null bundle the controller receives no setMode, setColorIndex or setPenWidthIndex. Under the new lines the fields become 1, 0xFF222222 and 3, the flag is true, and onCreateView passes exactly those values on. With no call and a null bundle, both versions skip the block.

When the view is already showing, waiting for the next creation would be surprising, so the setter also applies the values immediately if there is a control with a page viewer. Both paths go through one small private helper that keeps the present order of mode, colour and width. The helper takes the controller as an argument, so the lookup in onCreateView stays inside the surrounding try block as it is now. Applying live assumes the host calls from the main thread, as it does for other view work; whether the controller tolerates anything else would need checking.

Saving needs attention too. Today the three pen keys are written only when both mControl and its pageViewer are present. If the state is saved before a view has been built, a host choice of width 3 would leave no currPenWidth in the bundle, and a fragment rebuilt from it would lose the choice. I keep the live controller as the first source and write the fields only when there is no controller and the flag is set. The key names and value types stay the same, so existing bundles remain readable. A fragment without a host choice still writes no pen keys in that situation.

The other trap is view re-creation within one fragment instance, which is what returning from the back stack normally causes. The flag is still true then, so onCreateView would apply the host's first choice again. If the host asked for width 3 and the user has since moved to 5, the user would come back to 3. That would make the new call feel like a lock rather than a starting point.

To avoid it, I read the controller back into the fields in onDestroyView, but only when the flag is set. In the example, width 5 goes into penWidth as the view is torn down, and the next onCreateView applies 5. The getters are the same ones onSaveInstanceState already uses, so reading them late in the lifecycle is probably safe. I leave the case without a host choice alone, because carrying the pen over there would change behaviour nobody has asked for.

When saved state and a host choice are both present, the saved values should win, since they reflect what the user was last doing. The restore step is described as running at re-creation and feeding these same fields, so a host that calls the setter before onCreateView is probably overridden by the bundle. A host that wants its own value regardless can call again once the view is up. I do not validate the arguments: the only tool value these lines explain is 1 for draw, and inventing a range for the others would be guesswork.

The comments have to follow. The header says pen settings are read live from the page controller when saving, which no longer covers every case, and the field comments describe the values as coming only from saved state. I also want the setter's own comment to say that later user changes are kept. The method goes on this class without an override annotation, so a host needs this concrete type to reach it. I should confirm that the base fragment has no method with the same signature.

Tests should pin down five things. A fresh creation without the call leaves the controller's pen untouched. A call before creation reaches the controller with all three values, including when they equal the field defaults. A call on a showing view takes effect at once. A save before any view contains the chosen values under currTool, currPenColor and currPenWidth, and contains none of them without a choice. Finally, a width changed from 3 to 5 on the controller is still 5 after the view is destroyed and created again on the same instance.

@@ -5,7 +5,9 @@
  * onSaveInstanceState writes the same keys back, reading the scroll position and pen settings live
  * from the page controller. onPause and onResume pause and resume the control's render loop and
  * surface view. setCallback has to come before onCreateView, or the control's page host is never
- * passed on.
+ * passed on. setPenSettings may come at any time: the choice is applied to a live control at once
+ * and otherwise by the next onCreateView. While there is no page controller to read from, a choice
+ * made that way is saved from the fields instead.
  */
 package com.evernote.eninkcontrol;
 
@@ -32,13 +34,18 @@
 	 */
 	float pageScrollPos = 0;
 	/**
-	 * Tool mode restored from saved state; 1 is the draw mode, the same value the toolbar treats
-	 * as draw.
+	 * Tool mode restored from saved state or set by setPenSettings; 1 is the draw mode, the same
+	 * value the toolbar treats as draw.
 	 */
 	int currTool = 1; // draw mode
 	/**
-	 * Pen colour and width values restored from saved state and passed to the page controller's
-	 * colour and width setters on re-creation.
+	 * True once the host has called setPenSettings. Without it, a fresh control keeps its own tool
+	 * and pen, and the values here are applied only on re-creation from saved state.
+	 */
+	boolean penSettingsSet = false;
+	/**
+	 * Pen colour and width values restored from saved state or set by setPenSettings, and passed
+	 * to the page controller's colour and width setters.
 	 */
 	int penColor = 0xFF222222;
 	int penWidth = 1; 
@@ -210,11 +217,8 @@
         	mControl.setPageScrollPos(pageScrollPos);
             
     		// set up pen
-    		if (savedInstanceState != null) {    			
-    			PageController controller = (PageController) mControl.pageViewer;
-    			controller.setMode(currTool);
-    			controller.setColorIndex((penColor));
-    			controller.setPenWidthIndex(penWidth);
+    		if (savedInstanceState != null || penSettingsSet) {
+    			applyPenSettings((PageController) mControl.pageViewer);
     		}
     		
         } catch (Exception e) {
@@ -243,6 +247,20 @@
     	if(mControl != null){
     		mControl.surfaceView.onResume();
     		mControl.renderLoop.resume();
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	
+    	// The next onCreateView applies the fields again, so they take over what the user has
+    	// picked since; otherwise the host's first choice would come back.
+    	if(penSettingsSet && mControl != null && mControl.pageViewer != null){
+    		PageController controller = (PageController) mControl.pageViewer;
+    		currTool = controller.getMode();
+    		penColor = controller.getColorIndex();
+    		penWidth = controller.getPenWidthIndex();
     	}
     }
 
@@ -266,12 +284,18 @@
     		// resumes where the user was rather than at the value last passed to setPageScrollPos.
     		out.putFloat("currPageScrollPos", mControl.pageViewer != null ? ((PageController) mControl.pageViewer).vertPageScrollPos : 0);
     		
-    		if(mControl.pageViewer != null){
-    			PageController controller = (PageController) mControl.pageViewer;
-    			out.putInt("currTool", controller.getMode());
-    			out.putInt("currPenColor", controller.getColorIndex());
-    			out.putInt("currPenWidth", controller.getPenWidthIndex());
-    		}
+    	}
+    	
+    	if(mControl != null && mControl.pageViewer != null){
+    		PageController controller = (PageController) mControl.pageViewer;
+    		out.putInt("currTool", controller.getMode());
+    		out.putInt("currPenColor", controller.getColorIndex());
+    		out.putInt("currPenWidth", controller.getPenWidthIndex());
+    	}else if(penSettingsSet){
+    		// No controller to read from yet, so the host's choice is kept from the fields.
+    		out.putInt("currTool", currTool);
+    		out.putInt("currPenColor", penColor);
+    		out.putInt("currPenWidth", penWidth);
     	}
     }
 	
@@ -336,6 +360,27 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Chooses the tool mode, pen colour and pen width. A live control takes them at once, otherwise
+	 * the next onCreateView applies them. Later changes by the user are kept, and values in a saved
+	 * state take precedence over a choice made before onCreateView.
+	 */
+	public void setPenSettings(int tool, int color, int width) {
+		currTool = tool;
+		penColor = color;
+		penWidth = width;
+		penSettingsSet = true;
+		
+		if(mControl != null && mControl.pageViewer != null)
+			applyPenSettings((PageController) mControl.pageViewer);
+	}
+	
+	private void applyPenSettings(PageController controller) {
+		controller.setMode(currTool);
+		controller.setColorIndex(penColor);
+		controller.setPenWidthIndex(penWidth);
+	}
+	
 	@Override
 	public boolean isReadOnly() {    	
 		return false;
